Search results for visit objects show company, name and phone as plain text, so users cannot see why a row matched what they typed. Let the screen tell the list the current search term and have every occurrence in those three fields shown in bold, ignoring case and surrounding spaces. Changing the term should refresh the rows. With no term, or a blank one, rows must look as they do today.

A normal row passes bean.companyName, bean.name and bean.phoneNumber straight to setText, so all three appear without any emphasis. The adapter receives its rows through updateData, which takes only a list; nothing tells it what the user searched for. The cause is therefore a missing input as much as missing formatting. The search activity already pushes fresh result lists through updateData, and those calls have to keep working unchanged, so the term needs its own optional setter, setKeyword, and not an extra updateData parameter.

For the emphasis I prefer a SpannableString with bold StyleSpans. Html is already imported here and could produce bold text too, but company names are plain data: I would have to escape them first, and the HTML conversion can also collapse whitespace. Spans leave the characters exactly as they are. Bold also avoids picking a colour that might clash with the app's theme. Whether the row layout already sets one of these views in bold still has to be checked, since the emphasis would be lost there.

Take the term "138" and the phone "13800138000". Today the view gets the bare string. With the term set, it gets the same characters with bold over 0 to 3 and 5 to 8. For the name "Li Lily" and the term " li ", the term is trimmed to "li" and the ranges 0 to 2 and 3 to 5 become bold, because regionMatches is told to ignore case. Comparing in place also keeps the offsets tied to the displayed text, whereas searching a lowercased copy could shift them for the few characters whose lowercase form has a different length.

The empty term needs care: a zero-length regionMatches succeeds everywhere, and advancing by zero would loop forever. The setter turns null into an empty string and trims the rest, and highlight returns the text untouched when the term is empty. A null field is also returned as is, so setText receives null just as it does now. A term longer than the field never enters the loop. Recycled rows need no separate cleanup, because each binding of a normal row replaces the whole text of all three views, old spans included.

The setter calls notifyDataSetChanged itself, so the screen may set the term before or after handing over results and the rows still end up consistent. Nothing becomes bold until the search screen actually passes its term, which is a follow-up on the caller's side. Tests should pin down the span ranges for the two examples, a field with no match, a null field, and a blank term after a real one, which must bring back plain text. They should also confirm that the text's characters never change.

@@ -7,7 +7,11 @@
 package com.melnono.oa.ui.home.work.checkin.visitObjectSearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +80,9 @@
             } else {
                 visitObjectItemViewholder.titleLl.setVisibility(View.VISIBLE);
                 visitObjectItemViewholder.noticeTv.setVisibility(View.GONE);
-                visitObjectItemViewholder.company.setText(bean.companyName);
-                visitObjectItemViewholder.name.setText(bean.name);
-                visitObjectItemViewholder.phone.setText(bean.phoneNumber);
+                visitObjectItemViewholder.company.setText(highlight(bean.companyName));
+                visitObjectItemViewholder.name.setText(highlight(bean.name));
+                visitObjectItemViewholder.phone.setText(highlight(bean.phoneNumber));
             }
             // The entity is stored as the view's tag, so the click handler reads the entity bound
             // at that moment instead of using a captured position.
@@ -120,6 +124,39 @@
     }
 
     /**
+     * Trimmed search term to show in bold; empty means no highlighting.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search term to highlight and redraws the rows. Null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere without ever advancing the loop below.
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * getStringValue is called on a row tap with the entity's name and id; this adapter never
      * calls getData.
      */
